Opening an article's analysis can leave the reading screens waiting forever. The analysis result is held back until the article dictionary request answers, but if that dictionary request is cancelled, nobody tells the caller: no completion, no cancel. The reverse can also go wrong. A cancel reported for the analysis while the dictionary request is still out goes to the caller, yet the dictionary's later answer is still stored and forwarded as a completion. Every run should end with exactly one terminal event for the caller, a completion or a cancel, and nothing after it.

This task runs in two steps. The analysis request goes out with an inner ParseTaskListener in place of the caller's listener. On success, that listener keeps the result in articleResult, stores the new words and starts an ArticleDictionaryTask. The caller hears the outcome only from the dictionary listener's onTaskComplete, which forwards articleResult, or null on a dictionary failure, together with the dictionary's error. Start, cancel and a failed analysis go to the caller directly.

The gap is in the dictionary listener's onCancel. Its body is empty. Once the analysis has succeeded, the caller has already received onTaskStart and is waiting for the result that sits in articleResult. If the dictionary request is cancelled, that result is never delivered and no onCancel follows either. The caller is left with a start and no end. Two of the three callers, as far as their lines are shown, wrap their listener in a ViewHelperTaskListener built around the view helper, which probably ties a loading state to start and end. A missing end most likely leaves that state on screen.

There is a second problem with ordering. The ParseTaskListener's onCancel forwards straight to the caller and remembers nothing. If a cancel is reported there after the analysis has already succeeded, while the dictionary request is in flight, the caller gets onCancel. When the dictionary answer then arrives, the dictionary listener still saves it to ReadingArticleDictionaryDB and still calls onTaskComplete on the caller. The caller receives a completion after it was told the run was cancelled. Nothing in the present lines stops a second terminal event of any kind.

Here is one concrete case. The analysis succeeds with result R, and then the dictionary request is cancelled. Today the caller sees onTaskStart followed by silence, and articleResult keeps R indefinitely. After the change, the caller sees onTaskStart and then onCancel, and articleResult is cleared. In a second case, the analysis succeeds with R, a cancel reaches ParseTaskListener.onCancel, and then the dictionary returns a good result D. Today the caller sees onTaskStart, onCancel and onTaskComplete(R, null), and D is stored. After the change, the caller sees onTaskStart and onCancel only, and D is neither stored nor forwarded.

The cleanest fix is to make the run's position explicit. I add a private Stage enum with four values: IDLE, ANALYSIS, DICTIONARY and FINISHED. I also add a field that starts at IDLE. Both terminal paths then go through two private helpers, deliverComplete and deliverCancel. Each helper returns at once if the stage is already FINISHED. Otherwise it sets FINISHED, clears articleResult and only then calls the caller's listener. That one check is what guarantees a single terminal event, and it lives in one place instead of being repeated at the four spots that talk to the caller today.

I considered a simpler route: fill in the empty dictionary onCancel with a forward to outTaskListener.onCancel() and leave everything else alone. That closes the hang, but it does nothing for the cancel-then-complete ordering, and the dictionary listener would still write stale data into the dictionary store. A single boolean "done" flag would be the other obvious choice. It cannot tell the dictionary listener whether its answer still belongs to a live run, though, and it cannot tell the analysis listener whether it has already handed over to the dictionary step. The stage covers both questions with one field.

The stage moves forward at three points. ParseTaskListener.onTaskStart moves IDLE to ANALYSIS and still forwards the start to the caller with the caller's listener as the argument, as before. The success branch of onTaskComplete sets DICTIONARY before it saves the new words and starts the dictionary request. The order matters if the dictionary callback can ever fire synchronously inside execute(): the stage must already say DICTIONARY when that callback checks it. The helpers set FINISHED.

The analysis listener's onTaskComplete now returns early when the stage is DICTIONARY or FINISHED. A repeated or late analysis callback therefore cannot start a second dictionary request or overwrite the new-word record after the run has moved on. It still accepts IDLE, so the flow keeps working even if onTaskStart is not called before completion. The failure branch goes through deliverComplete(result, error), and the caller receives exactly what it receives today.

In the dictionary listener, onTaskComplete returns without doing anything unless the stage is DICTIONARY. An answer that arrives after a cancel is not saved and not forwarded. Otherwise it copies articleResult into a local variable and sets that local to null on a dictionary failure. It then calls deliverComplete with the local value and the dictionary's error. The values the caller receives are unchanged: R with null on success, and null with the dictionary's error on failure, which is null and null when the dictionary result is null without an error. I keep the existing comment about that, adjusted so it no longer says articleResult itself is set to null. Its onCancel now calls deliverCancel, which ends the run.

ParseTaskListener.onCancel also calls deliverCancel, so a cancel reported while the dictionary request is out ends the run there. The dictionary answer that follows is then dropped by the stage check. I cannot cancel the dictionary request itself from here, because nothing in this class calls a cancel method on it. Dropping its answer is the part I can guarantee.

Some things stay as they are. The request parameters, the path, the context used for the dictionary request and the dependency on viewHelper being non-null are unchanged. The reliance on result.getData() being non-null after a successful analysis is also unchanged, and the assumptions the comments already spell out still hold. If the dictionary step is cancelled, the new words from the analysis have already been written to NewWordRecordDB and stay there. That matches today's behaviour for a dictionary failure, and the record is keyed by article_learning_id, so a retry simply overwrites it. Clearing articleResult when the run ends also means a finished task no longer holds on to the analysis result. I update the field's comment to say so.

The callbacks probably all arrive on the main thread, as the request machinery of this base class appears to be built for UI callers. For that reason I keep the stage as a plain field with no synchronisation, which matches how articleResult is already handled.

The ParseTaskListener start comment describes cancel as going "to the caller as they are," and the header comment does not mention cancel at all. That is no longer quite true, so I reword the one and extend the other. The header now says that a cancel from either request reaches the caller as onCancel, and that anything after the first terminal event is dropped.

A test should check four things. Analysis success followed by a dictionary cancel gives exactly onTaskStart and one onCancel. Analysis failure gives one onTaskComplete with the analysis result and error and never touches the dictionary. A cancel through the analysis listener followed by a successful dictionary answer gives one onCancel, no onTaskComplete and no write to ReadingArticleDictionaryDB. A duplicated analysis success callback starts the dictionary request only once. The existing success path, which gives one onTaskComplete with R and null after the dictionary is saved, should be pinned too, so the restructuring is shown not to change it.

@@ -3,7 +3,9 @@
  * telling the caller. The caller's listener is kept aside and an inner listener drives the flow,
  * so the caller hears the analysis result only after the dictionary step ends. On analysis success
  * the new words go to the new-word store and the result waits in articleResult. A failed analysis
- * is passed straight to the caller with its error.
+ * is passed straight to the caller with its error. A cancel of either request reaches the caller
+ * as onCancel, and each run ends in exactly one terminal event: whatever arrives after the first
+ * completion or cancel is dropped.
  */
 package com.pelnerex.smartword.task.read.article.analysis;
 
@@ -42,10 +44,27 @@
     private final ViewHelper viewHelper;
 
     /**
-     * Carries the analysis result across to the dictionary callback, which forwards it or first
-     * sets it to null.
+     * Carries the analysis result across to the dictionary callback, which forwards it or drops
+     * it on failure. Cleared once the run ends so a finished task holds no result.
      */
     private ReadingArticleResult articleResult;
+
+    /**
+     * Where the run stands. Callbacks that arrive for a stage the run has already left are
+     * ignored, so the caller hears exactly one completion or cancel.
+     */
+    private Stage stage = Stage.IDLE;
+
+    private enum Stage {
+        /** Nothing has happened yet. */
+        IDLE,
+        /** The analysis request is running. */
+        ANALYSIS,
+        /** The analysis succeeded and the dictionary request is running. */
+        DICTIONARY,
+        /** The caller has been told, by completion or cancel. */
+        FINISHED
+    }
 
     public static class ReadingArticleQuestionTaskParam {
 
@@ -82,17 +101,29 @@
 
         @Override
         public void onTaskStart(TaskListener<ReadingArticleResult> task) {
+            if (stage == Stage.IDLE) {
+                stage = Stage.ANALYSIS;
+            }
             if (outTaskListener != null) {
-                // Start and cancel go to the caller as they are, with the caller's own listener
-                // passed as the task argument.
+                // Start goes to the caller as it is, with the caller's own listener passed as the
+                // task argument.
                 outTaskListener.onTaskStart(outTaskListener);
             }
         }
 
         @Override
         public void onTaskComplete(TaskListener<ReadingArticleResult> task, ReadingArticleResult result, Exception error) {
+            if (stage == Stage.DICTIONARY || stage == Stage.FINISHED) {
+                // The analysis has already been answered, or the run was cancelled; a late or
+                // repeated analysis callback must not restart the flow or reach the caller.
+                return;
+            }
+
             if (isSuccess(result, error)) {
                 articleResult = result;
+                // Set before the dictionary request starts, so its callback finds the run in the
+                // dictionary stage even if it answers at once.
+                stage = Stage.DICTIONARY;
 
                 // Relies on result.getData() being non-null once result and error have passed the
                 // check.
@@ -102,17 +133,15 @@
                 executeArticleDictionaryTask();
 
             } else {
-                if (outTaskListener != null) {
-                    outTaskListener.onTaskComplete(outTaskListener, result, error);
-                }
+                deliverComplete(result, error);
             }
         }
 
         @Override
         public void onCancel() {
-            if (outTaskListener != null) {
-                outTaskListener.onCancel();
-            }
+            // Also covers a cancel that arrives while the dictionary request is still running:
+            // the caller hears onCancel and the dictionary's later answer is dropped.
+            deliverCancel();
         }
 
         private boolean isSuccess(ReadingArticleResult result, Exception error) {
@@ -135,6 +164,13 @@
 
             @Override
             public void onTaskComplete(TaskListener<ArticleDictionaryResult> task, ArticleDictionaryResult result, Exception error) {
+                if (stage != Stage.DICTIONARY) {
+                    // The run was cancelled while the dictionary request was out; its answer is
+                    // no longer wanted and must not be stored or forwarded.
+                    return;
+                }
+
+                ReadingArticleResult analysis = articleResult;
                 if (isSuccess(result, error)) {
 
                     saveArticleDictationary(result);
@@ -143,12 +179,10 @@
                     // A dictionary failure turns the whole call into a failure: the caller gets a
                     // null result with the dictionary's error, and with a null dictionary result
                     // and no error it gets null and null.
-                    articleResult = null;
+                    analysis = null;
                 }
 
-                if (outTaskListener != null) {
-                    outTaskListener.onTaskComplete(outTaskListener, articleResult, error);
-                }
+                deliverComplete(analysis, error);
             }
 
             private boolean isSuccess(ArticleDictionaryResult result, Exception error) {
@@ -157,7 +191,9 @@
 
             @Override
             public void onCancel() {
-
+                // The analysis result is held back for this step, so a cancelled dictionary
+                // request has to end the run or the caller would never hear from it.
+                deliverCancel();
             }
         }, param.article_learning_id).execute();
     }
@@ -166,4 +202,35 @@
         ReadingArticleDictionaryDB.INSTANCE.setData(result);
     }
 
+    /**
+     * Ends the run with a completion. Only the first terminal event of a run reaches the caller.
+     */
+    private void deliverComplete(ReadingArticleResult result, Exception error) {
+        if (stage == Stage.FINISHED) {
+            return;
+        }
+        stage = Stage.FINISHED;
+        articleResult = null;
+
+        if (outTaskListener != null) {
+            outTaskListener.onTaskComplete(outTaskListener, result, error);
+        }
+    }
+
+    /**
+     * Ends the run with a cancel, from either the analysis or the dictionary request. Only the
+     * first terminal event of a run reaches the caller.
+     */
+    private void deliverCancel() {
+        if (stage == Stage.FINISHED) {
+            return;
+        }
+        stage = Stage.FINISHED;
+        articleResult = null;
+
+        if (outTaskListener != null) {
+            outTaskListener.onCancel();
+        }
+    }
+
 }
